A GPS position can only get a complete time by itself when it is created "now". If the fix was taken earlier, say one from a recorded track, the caller has to build the separate GMT time and day strings by hand, and nothing checks that they describe the intended moment. Let callers give a position a known point in time, both when creating it with altitude and accuracy and later on. Whole seconds are enough. Years outside 2000 to 2099 cannot be represented and should be refused, leaving the position untouched. Existing behaviour stays.

A position keeps its time as two strings: rawTimeStamp for the time of day and dateStamp for the day. The two-argument constructor is the place that fills both from a real point in time, and it always uses the current one. It takes a GMT calendar, formats its time once with HHmmss and once with ddMMyy, and stores the results. That knowledge of patterns and time zone sits inside the constructor body, where nobody with a different Date can reach it.

So a caller holding a fix from earlier has an awkward choice. They can create the position and overwrite two public strings, which means repeating the patterns and remembering to set GMT on the formatters. Or they can use set, whose time parameter is a raw time stamp and which says nothing about the day. The comment on the two fields, "raw timestamps sent by the GPS device", does not state either format, so the likely mistakes are a local time zone or a swapped day and month.

This matters because the program does build positions from data that carries its own location and altitude: the location tracker starts with an empty GPSPosition and calls set with longitude, latitude and altitude. Whether it also fills in the day separately still has to be checked. A position whose dateStamp is null cannot answer getDate, because the day, month and year are all parsed from that string.

I want the conversion from Date to stamps to live next to the conversion from stamps to Date. That gives a public setDate beside getDate, and a private stamp method holding the formatting that the constructor does today. The constructor then simply stamps itself with new Date(). A calendar obtained from getInstance starts at the current time, so the moment recorded is the same as before, and the patterns and the GMT zone move over unchanged.

For creation I add a constructor taking x, y, z, a Date and hdop, in the same order that set uses for its arguments. A recorded fix normally has altitude and accuracy, so a variant with only two coordinates and a date would force an extra step straight away. It assigns the four numbers and leaves the time to setDate, so there is a single rule for what counts as an acceptable time. I make setDate final, since a constructor calls it and an override would run on a half-built object.

The obvious alternative is a second set that takes a Date where the present one takes a String. I decide against it: a call that passes a literal null as time stamp would no longer compile, because null fits both types equally well. Any such caller would break for a convenience that setDate already provides. The existing set keeps its signature and meaning, and I only extend its comment to say that the day is left alone and that setDate changes day and time together.

The one real trap is the year. The stamp has two digits for it and getDate adds 2000 to them. The last second of 1999 in GMT would be written as day 311299 and read back as 31 December 2099. The first second of 2100 would be written as 010100 and read back as 1 January 2000. Storing either silently would be worse than the present situation, because the caller handed over an unambiguous moment. So setDate looks at the GMT year first and throws an IllegalArgumentException when it is below 2000 or is 2100 or later. The check comes before any assignment, so a refused date leaves both stamps as they were.

That check and the addition in getDate depend on the same number, so I give it a name, CENTURY_START, and use it in both places. The value is still 2000, hence getDate computes the same year as before for every stamp. If someone ever moves the century, the accepted range moves with it.

The two-argument constructor deliberately goes to the private method and not through setDate. On a device whose clock has not been set yet, the system time may well lie in 1970, and creating a position there works today. Sending it through the range check would turn that into an exception, which nobody asked for. Only callers who supply a date themselves meet the refusal.

Take the moment 1234567890123 milliseconds after the epoch, which is 13 February 2009, 23:31:30.123 GMT. Under the present lines, new GPSPosition(x, y) ignores any such moment and stamps the current time, so the caller must work out the strings 233130 and 130209 and assign them. Under the new lines, passing the Date to the new constructor or to setDate yields exactly those two strings, and getDate then returns 1234567890000. The 123 milliseconds are gone because HHmmss has no place for them, and the comment on setDate says so. I do not add a fraction to the stamp: getRawTimeStamp is used by the tracking code to compare successive fixes, and a longer string there could surprise it.

A null Date needs no handling of its own. Setting the calendar to it fails with a NullPointerException before either stamp is touched, which is a reasonable answer to a missing argument. Thread safety is not made worse either, since the calendar and both formatters are created per call and setDate does not use the shared utcCalendar.

Tests should pin down the example above, including the two strings and the truncated milliseconds, and run it with a default time zone far from GMT so that a lost setTimeZone shows up. The first second of 2000 and the last second of 2099 should be accepted and survive the round trip to the second. The seconds just outside should be refused with the earlier stamps intact. One more case should confirm that setDate leaves the coordinates and hdop alone, and that the two-argument constructor still reports a time within a second or so of now.

@@ -13,8 +13,10 @@
  */
 public class GPSPosition implements IPosition
 {
-    /* raw timestamps sent by the GPS device*/
+    /* raw timestamps as sent by the GPS device, both read as GMT*/
+    /** Time of day of the position, starting with HHmmss*/
     public String rawTimeStamp;
+    /** Day of the position as ddMMyy, null as long as it is not known*/
     public String dateStamp;
     /** X coordinate of the position*/
     public float x;
@@ -28,6 +30,9 @@
     public static SimpleDateFormat _formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     public static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
+    /** First year of the century that the two year digits of a date stamp belong to */
+    private static final int CENTURY_START = 2000;
+
     public GPSPosition()
     {
         rawTimeStamp = null;
@@ -43,15 +48,25 @@
         y = _y;
         z = 0;
         hdop = Float.NaN;
-        //set the date to UTC
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Date d = c.getTime();
-        SimpleDateFormat hf = new SimpleDateFormat("HHmmss");
-        hf.setTimeZone(c.getTimeZone());
-        rawTimeStamp = hf.format(d);
-        SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
-        df.setTimeZone(c.getTimeZone());
-        dateStamp = df.format(d);
+        stamp(new Date());
+    }
+
+    /**
+     * Creates a new position for a fix that was taken at a known time,
+     * for example one from a recorded track.
+     * @param _x    the X value of the position.
+     * @param _y    the Y value of the position.
+     * @param _z    the Z value of the position.
+     * @param _date the time of the position, see {@link #setDate(Date)}.
+     * @param _hdop the horizontal accuracy of the position.
+     */
+    public GPSPosition(float _x, float _y, float _z, Date _date, float _hdop)
+    {
+        x = _x;
+        y = _y;
+        z = _z;
+        hdop = _hdop;
+        setDate(_date);
     }
 
     public static final int parseInt0to2(String timestamp)
@@ -72,6 +87,8 @@
 
     /**
      * Updates the timestamp and coordinate values of the position.
+     * The day of the position is left as it is, use {@link #setDate(Date)}
+     * to change the day and the time of day together.
      * @param _x    the new X value of the position.
      * @param _y    the new Y value of the position.
      * @param _rawTimeStamp The new time stamp of the position.
@@ -117,7 +134,7 @@
         int secs = parseInt4to6(rawTimeStamp);
         int day = parseInt0to2(dateStamp);
         int month = parseInt2to4(dateStamp);
-        int year = parseInt4to6(dateStamp) + 2000;
+        int year = parseInt4to6(dateStamp) + CENTURY_START;
         //the utcCalendar is static and we have to make sure it isn't accessed
         //by two threads at the same time
         synchronized (utcCalendar) {
@@ -125,6 +142,41 @@
             utcCalendar.set(year,month-1,day,hour,mins,secs);
             return utcCalendar.getTime();
         }
+    }
+
+    /**
+     * Sets the day and the time of day of the position from a point in time.
+     * The stamps hold whole seconds, the milliseconds of the date are dropped.
+     * @param _date the new time of the position, its year in GMT has to be
+     *              between 2000 and 2099.
+     * @throws IllegalArgumentException if the year does not fit a date stamp,
+     *              the position is not changed in that case.
+     */
+    public final void setDate(Date _date)
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(_date);
+        int year = c.get(Calendar.YEAR);
+        //the date stamp has two digits for the year, getDate() would
+        //return another century for any year out of this range
+        if (year < CENTURY_START || year >= CENTURY_START + 100) {
+            throw new IllegalArgumentException("Year " + year + " does not fit a date stamp");
+        }
+        stamp(_date);
+    }
+
+    /**
+     * Writes both raw time stamps, in GMT, for the given point in time.
+     */
+    private void stamp(Date d)
+    {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat hf = new SimpleDateFormat("HHmmss");
+        hf.setTimeZone(gmt);
+        rawTimeStamp = hf.format(d);
+        SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
+        df.setTimeZone(gmt);
+        dateStamp = df.format(d);
     }
 
     /**
